The launcher run in the test sources can tap a row only by its position, through -Dtap=K. The list is long, and a row further down, such as the one at index 113, has to be found by counting the printed lines first. I want to be able to name the row by the text it shows and have the run tap it and print the loaded URL, as -Dtap does. Some row texts end in a space, so the name should match without it. A name that no row shows should fail plainly, not tap a wrong row or do nothing.

Today `run` starts the launcher activity, prints every row of the list through `row`, and then reads the `tap` system property. If it is set, it is parsed with `Integer.parseInt`, that row is tapped, the started activity is brought up with `start`, and its loaded URL is printed. Position is the only way to pick a row. A user who wants the page behind a given entry has to run once to see the list, count down to the line, and run again with the index. Nothing in the class maps a row's text to its position.

The row texts are not always clean. The tests expect row 1 to end in a trailing space. A lookup that compares exactly would then miss a name typed from the screen, so I trim both the row text and the given name before comparing. Apart from that the match stays exact, case included. It is meant for a name copied from the printed list, not for a search. Loose or partial matching could make a tap land on a row nobody meant. If two rows show the same text, the first one wins, which is the simplest rule to state.

I put the lookup in a small static helper `find(ListView, String)`, next to `row`, and build it on `row` itself. That way it reads the same fresh views from the adapter that the printed list came from, and tests can use it too: a test that taps a named entry no longer has to hardcode an index. It returns the position, or -1 when no row shows the name. That mirrors the usual index lookups and leaves the decision about failing to the caller.

For the run itself I add a second property, `row`, rather than letting `tap` accept either a number or a name. An overloaded `tap` would change what happens today with a non-numeric value. It now throws NumberFormatException, and the comment in `run` says so. It would also make a row whose text happens to be a number ambiguous. With two properties, -Dtap keeps exactly its present behaviour, including handing a negative or out-of-range index straight to `tap`. -Drow is the new way in. Setting both is a mistake I would rather reject with an IllegalArgumentException than quietly let one win.

The chosen position is kept in an `Integer` that stays null when neither property is given. I use null rather than a -1 sentinel on purpose. A sentinel test like `k >= 0` would make -Dtap=-1 silently do nothing where today it goes through to `tap`. When -Drow names no row, the run throws IllegalArgumentException with the name in the message, and it does not fall through to a tap with -1.

Some examples. With -Drow=Access, the present lines ignore the property: the run prints the rows and stops. With the new lines, `find` trims "Access", compares it against row 0's text "Access", returns 0, and the run taps row 0 and prints the URL that the started page loaded. This is the same output as -Dtap=0. With -Drow=Nothing, the new run prints the rows, then throws IllegalArgumentException saying that no row shows Nothing. With -Dtap=abc, both versions throw NumberFormatException from `parseInt`.

Beyond `run` and the new helper, the comments have to follow. The class Javadoc lists how to invoke the run and gains the -Drow form. The file's opening comment, which names the helpers and what each reads, should mention `find`. The comment above the property handling in `run` now explains both sources of the row. The signatures of `launchIntent`, `start`, `row`, `tap` and `loadedUrl` stay as they are, so existing callers compile and behave as before.

A test should pin down `find` on the win list. "Access" should give 0, "Maxwell Render" should give 113, and a name with the trailing space left off should still find row 1. A text no row shows should give -1. Tapping the row that `find` returns should start the same intent as tapping its index.

@@ -1,9 +1,9 @@
 /*
  * Helpers shared by the tests drive the app as a user would. launchIntent and start bring up the
  * activity the manifest marks as launcher, and tap clicks a list row and reads back the started
- * intent through the activity's shadow. row and loadedUrl read what the screens show. The order
- * matters: tap needs an activity whose list is set up, and loadedUrl needs the activity started
- * from the intent that tap returns.
+ * intent through the activity's shadow. row and loadedUrl read what the screens show, and find
+ * looks a row up by the text it shows. The order matters: tap needs an activity whose list is set
+ * up, and loadedUrl needs the activity started from the intent that tap returns.
  */
 package com.ralnerex.all.shortcut.keys;
 
@@ -25,7 +25,8 @@
 /**
  * The start: Robolectric is the app's host here, and this class does a launcher's part in it. It
  * is no test, and surefire's default patterns leave it out; run it with
- * {@code mvn -q test -Dtest=Launch}, and add {@code -Dtap=K} to tap row K.
+ * {@code mvn -q test -Dtest=Launch}, and add {@code -Dtap=K} to tap row K, or {@code -Drow=NAME}
+ * to tap the row that shows NAME.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -54,6 +55,19 @@
         return ((TextView) list.getAdapter().getView(k, null, list)).getText().toString();
     }
 
+    /** The position of the first row whose text, trimmed, equals name; -1 if no row shows it. */
+    static int find(ListView list, String name) {
+        // Some row texts end in a space, so both sides are trimmed before they are compared; the
+        // comparison is exact otherwise, case included.
+        String wanted = name.trim();
+        for (int k = 0; k < list.getCount(); k++) {
+            if (row(list, k).trim().equals(wanted)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     /** Taps row k and returns the intent that the list's activity started. */
     static Intent tap(Activity activity, ListView list, int k) {
         // performItemClick calls the list's item click listener with this view, position and id.
@@ -78,11 +92,24 @@
         for (int k = 0; k < list.getCount(); k++) {
             System.out.println(row(list, k));
         }
-        // The row index comes from -Dtap; a value that is not a number makes parseInt throw
-        // NumberFormatException.
+        // The row comes from -Dtap as an index or from -Drow as the text it shows; a -Dtap value
+        // that is not a number makes parseInt throw NumberFormatException.
         String tap = System.getProperty("tap");
+        String name = System.getProperty("row");
+        if (tap != null && name != null) {
+            throw new IllegalArgumentException("Give -Dtap or -Drow, not both");
+        }
+        Integer pick = null;
         if (tap != null) {
-            System.out.println(loadedUrl(start(tap(activity, list, Integer.parseInt(tap)))));
+            pick = Integer.parseInt(tap);
+        } else if (name != null) {
+            pick = find(list, name);
+            if (pick < 0) {
+                throw new IllegalArgumentException("No row shows " + name);
+            }
+        }
+        if (pick != null) {
+            System.out.println(loadedUrl(start(tap(activity, list, pick))));
         }
     }
 }
